Pull-to-refresh on the home screen ends as soon as the requests are sent, so the indicator disappears while the news tips and banner images are still on their way. The user sees old content, assumes the refresh is over, and then the header changes. The indicator should stay until both header parts have answered for that pull, and for ten seconds at most if an answer never comes. A slow answer to an earlier load must not replace newer content. Answers arriving after the home view is destroyed should be ignored.

The refresh listener calls loadData() and then it.finishRefresh() in the same pass. loadData only starts two requests through RetrofitManager, and their results come back in callbacks. The comment beside the call says so itself: finishRefresh runs once the requests are sent, and the results arrive later. The indicator therefore reports that requests were sent, while a user reads it as a sign that the content is fresh.

Take a pull after one completed load, where the news answers after 400 ms and the products after 2500 ms. Under the present lines finishRefresh is called almost at once, the tips change at 400 ms, and the images change at 2500 ms with nothing on screen to explain it. What I want is that finishRefresh is called at 2500 ms, when the second of the two answers is in.

The same callbacks have a second weakness, which matters more once people pull repeatedly. Each one assigns tipsNews or imageProduct and updates hhlHeader without checking which load it belongs to. If the news answer of the first load is slow and a pull has already brought in newer news, the old answer still overwrites it when it arrives. The last answer to arrive wins, whichever load was the most recent.

The third weakness is the view. The callbacks touch hhlHeader, a synthetic view property that is looked up through the fragment's view. If an answer comes after onDestroyView, that lookup has no view to search and the call fails. Unless RetrofitManager cancels its requests, which I would have to check, leaving the screen during a slow load can crash. Waiting for answers makes the view's lifetime part of this feature, so I handle it here.

The simplest alternative is to move finishRefresh into one of the two callbacks. That is wrong whenever the other request is slower, and it would also fire for the first load, which no pull started. Another option is to nest the product request inside the news callback. That makes every load slower, and the images would then depend on the news succeeding. I prefer to keep the requests independent and record which parts a pull still waits for.

So loadData gets a round number, taken from lastRound on every call, and both callbacks pass it to showPart together with their HeaderPart. showPart returns early when the fragment has no view. Otherwise it compares the round with the one stored in shownRounds for that part, and runs the update only if the round is the same or newer. I accept an equal round on purpose: should RetrofitManager ever deliver twice for one request, both deliveries are shown, as they are today.

The comparison is made per part and against what is shown, not against the latest round started. The stricter rule would drop every answer that does not belong to lastRound. Suppose the first load is slow, the user pulls, and the pull's news request fails. The strict rule would then discard the first load's good answer and leave the tips empty. With shownRounds, that answer arrives as round 1 while nothing is stored for TIPS, so it compares with 0 and is shown.

A pull goes through startRefresh before loadData runs. It stores the call that hides the indicator, sets refreshRound to lastRound + 1, and puts both parts into awaitedParts. The order matters, because loadData raises lastRound to exactly that number. In the 400 ms example refreshRound is 2. The news answer of round 2 removes TIPS, IMAGES is still awaited, and the product answer at 2500 ms empties the set and calls endRefresh. A leftover answer of round 1 may still fill the header, but since 1 is below 2 it does not count towards the pull.

For the stale case, let both parts of round 2 be shown and let the news of round 1 come afterwards. Today tipsNews is replaced by a pick from the old answer. With the new check, shownRounds holds 2 for TIPS, 1 is less than 2, and neither tipsNews nor the header is touched. The list and the visible titles have to change together, because the kept lists map a clicked position back to its item. That is why both statements sit inside the same guarded block.

Failure needs its own answer. Both calls pass only a lambda that receives the list, and I assume it is probably not called when a request fails. Waiting for both parts alone could then leave the indicator running forever. A Runnable posted for REFRESH_TIMEOUT_MS, 10,000 ms, calls endRefresh in that case. An answer that arrives after the limit is still shown, and emptying awaitedParts then has no visible effect because hideIndicator is already null. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the screen does not seem stuck.

In onDestroyView I clear hideIndicator and remove the pending Runnable, but I do not call finishRefresh on a layout that is being torn down. I also clear shownRounds, because a newly created view has an empty header and any answer may fill it. This has to happen before super.onDestroyView(), while hhlHeader can still be found. I post the Runnable on hhlHeader because it is the view being filled and has the same lifetime as the wait.

What stays as it is: each part still appears as soon as its own answer arrives, with the same shuffled pick of up to five and the same request arguments. The first load shows no pull indicator of its own, since hideIndicator is null until a pull starts. MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change. The class comment should mention the longer wait, as it currently says only that pull-to-refresh reruns loadData.

A test should hold back the two callbacks and control their order. After a pull, the indicator must still be active when only one part has answered, in either order, and it must end with the second. With one answer withheld, it must still be active just before 10,000 ms and end at the limit. A further case delivers the news of round 2 before that of round 1 and checks that the titles and the item opened by a tip both come from round 2. The last case delivers an answer after the view is destroyed and expects no exception.

@@ -3,7 +3,8 @@
  * buttons. loadData fetches news and products, keeps a shuffled pick of five of each, and hands
  * titles and image URLs to the header. The kept lists map a clicked position back to the item to
  * open. The header's onStart and onStop follow the fragment's, and pull-to-refresh reruns
- * loadData.
+ * loadData. The refresh indicator stays until both header parts have answered, or until a time
+ * limit has passed.
  */
 package com.syrifen.template.ui.home
 
@@ -27,6 +28,18 @@
 class HomeFragment : BaseFragment() {
     private var tipsNews: List<News> = ArrayList()
     private var imageProduct: List<Product> = ArrayList()
+
+    // loadData numbers its rounds from 1. shownRounds keeps, per part, the round whose result the
+    // header shows, so that a slow answer to an earlier round cannot replace a newer one.
+    private var lastRound = 0
+    private val shownRounds = HashMap<HeaderPart, Int>()
+
+    // State of a pull: the parts it still waits for, the first round that counts for it, and the
+    // call that hides its indicator. hideIndicator is null while no pull is running.
+    private val awaitedParts = HashSet<HeaderPart>()
+    private var refreshRound = 0
+    private var hideIndicator: (() -> Unit)? = null
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun initView(view: View) {
         titleBar.leftTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -75,32 +88,45 @@
         hhlHeader.onStop()
     }
 
+    override fun onDestroyView() {
+        // The indicator goes away with its view, so only the waiting has to stop.
+        hideIndicator = null
+        hhlHeader.removeCallbacks(refreshTimeout)
+        // The header of a new view is empty, so any answer may fill it.
+        shownRounds.clear()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     override fun loadData() {
         super.loadData()
+        lastRound++
+        val round = lastRound
         RetrofitManager.loadBannerNews {
             // take(5) returns fewer items when fewer arrive. tipsNews keeps the same order as the
             // shown titles, so a tip's click index finds its news item.
-            tipsNews = it.shuffled().take(5)
-            hhlHeader.setTipsData(tipsNews.map {
-                it.title
-            })
+            showPart(HeaderPart.TIPS, round) {
+                tipsNews = it.shuffled().take(5)
+                hhlHeader.setTipsData(tipsNews.map { it.title })
+            }
         }
         RetrofitManager.loadProductList(1, 20, "黄金", "new", null, "1") {
-            imageProduct = it.shuffled().take(5)
-            hhlHeader.setImages(imageProduct.map { it.pict_url })
+            showPart(HeaderPart.IMAGES, round) {
+                imageProduct = it.shuffled().take(5)
+                hhlHeader.setImages(imageProduct.map { it.pict_url })
+            }
         }
     }
 
     override fun setListener() {
         mRefreshLayout.setOnRefreshListener {
+            // startRefresh comes first, because it waits for the round that loadData is about to
+            // start.
+            startRefresh { it.finishRefresh() }
             loadData()
-            // finishRefresh runs as soon as the requests are sent, and the results arrive later
-            // through their callbacks.
-            it.finishRefresh()
         }
         hhlHeader.setOnBannerListener(object : OnBannerListener<String> {
             override fun OnBannerClick(data: String, position: Int) {
@@ -121,4 +147,43 @@
             ZendeskUtils.toChat(requireContext())
         }
     }
+
+    private fun startRefresh(hide: () -> Unit) {
+        hideIndicator = hide
+        refreshRound = lastRound + 1
+        awaitedParts.addAll(HeaderPart.values())
+        hhlHeader.removeCallbacks(refreshTimeout)
+        hhlHeader.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefresh() {
+        hhlHeader.removeCallbacks(refreshTimeout)
+        hideIndicator?.invoke()
+        hideIndicator = null
+    }
+
+    // Runs show unless the view is gone or the header already shows a newer round of this part.
+    private fun showPart(part: HeaderPart, round: Int, show: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (round >= (shownRounds[part] ?: 0)) {
+            shownRounds[part] = round
+            show()
+        }
+        // Answers to rounds before the pull may fill the header but do not end the pull.
+        if (round >= refreshRound) {
+            awaitedParts.remove(part)
+            if (awaitedParts.isEmpty()) {
+                endRefresh()
+            }
+        }
+    }
+
+    private enum class HeaderPart { TIPS, IMAGES }
+
+    companion object {
+        // Ends a pull whose answers do not all arrive, for example after a failed request.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
